The fluid test only inspects the default state of each fluid. In a running level, though, the flowing fluid shows up at every amount from 1 to 8, falling or not, and each of those states becomes a block state of its own. A fluid that is fine by default but breaks at other levels would still pass: wrong block, wrong legacy level, wrong amount, or no translucent layer. The test should cover every flowing state, so the fluids are known to be correct at all levels and not only in the default state.

Right now assertFluid takes the source and flowing holders and checks that the source's default state is a source and the flowing one's is not. It then loops over both fluids and compares each against the shared links: source, flowing, fluid type, bucket, the block from createLegacyBlock, and the render layer from ItemBlockRenderTypes. The block and render layer checks go through defaultFluidState(). For the flowing fluid, the default state is one point in a grid of sixteen states, one for each level from 1 to 8 times the FALLING flag. The rest of that grid is never touched.

That matters because the states a player actually sees are mostly not the default one. Fluid spreading out from a source steps down through the levels, and fluid pouring over an edge is falling. Each of those states is turned into a block state by createLegacyBlock. The LiquidBlock LEVEL value there comes from the amount and the falling flag. The renderer also asks for the layer of exactly that state. If the amount were read from the wrong property, or the block mapping only held for one state, today's test would not notice.

So I want to walk the whole flowing grid inside assertFluid. Putting it there means both TAR and MUDDY_WATER get it for free, and any future fluid passed to assertFluid does too. The test method needs no change.

I build the states with flowing.get().getFlowing(level, falling) for level 1 through 8 and falling false and true. For each state I check five things:
- it is not a source;
- its type is the registered flowing fluid;
- getAmount returns the level I asked for;
- the FALLING value matches;
- createLegacyBlock gives the registered liquid block and a LiquidBlock.LEVEL of 8 - level, plus 8 when falling.

The render layer must also still be translucent. The layer is mapped per fluid, so this should hold for every state. Checking it anyway pins that the mapping is not tied to the default state.

I considered doing a round trip, state to legacy block and back with getFluidState, instead of checking the LEVEL value. That does not work as a clean identity. A falling state below level 8 and falling level 8 both map to legacy levels of 8 or more, and the block hands back its cached falling state. A non-falling level 8 maps to legacy 0, the same as the source, so it would come back as the source. Asserting the LEVEL number directly says exactly what is expected and does not trip on those many-to-one mappings.

Some example values under the new loop:
- level 3, not falling: amount 3, FALLING false, block LEVEL 5.
- level 1, falling: amount 1, block LEVEL 15.
- level 8, falling: block LEVEL 8.
- level 8, not falling: block LEVEL 0, the same value the source uses. Only the fluid state keeps them apart, and the isSource assertion covers that.

Under the present lines none of these states is built, so nothing about them is checked. I also add an assertion that the source's default state holds an amount of 8. That gives the top of the range a matching check on the source side.

A few other things have to change alongside the loop. FluidState needs an import for the loop variable. The file header says assertFluid checks both fluids against the same links. It should also say the flowing fluid is checked at every level. The comment on the existing loop should say it covers default states only, because that is now the narrower of two checks. No check is dropped or loosened, the test method's name and calls stay the same, and the block and bucket checks after the loop are left alone.

@@ -2,6 +2,8 @@
  * Checks that each mod fluid's parts all point at one another: the source and flowing fluids, the
  * fluid type, the liquid block and the bucket item. assertFluid takes the five registry holders
  * and checks both fluids against the same links, so a wrong reference in either direction fails.
+ * It also walks every level of the flowing fluid, falling or not, so a state other than the default
+ * one that maps to the wrong block, level or render layer fails as well.
  * It depends on ExampleHost.load having bound the registers and on loading having given the fluids
  * their render layer.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -45,7 +48,10 @@
 		// swapping the two holders fails here.
 		assertTrue(source.get().defaultFluidState().isSource());
 		assertFalse(flowing.get().defaultFluidState().isSource());
-		// Both forms are checked the same way, since either one can be the fluid a level holds.
+		// A source always holds the full amount that the flowing levels count up to.
+		assertEquals(8, source.get().defaultFluidState().getAmount());
+		// Both forms are checked the same way on their default states, since either one can be
+		// the fluid a level holds; the other flowing states are checked in the loop below.
 		for (FlowingFluid fluid : List.of(source.get(), flowing.get())) {
 			assertEquals(source.get(), fluid.getSource());
 			assertEquals(flowing.get(), fluid.getFlowing());
@@ -57,6 +63,22 @@
 			// translucent() returns one shared instance, so equality means the fluid was mapped to
 			// that layer; an unmapped fluid gives null here and fails.
 			assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()));
+		}
+		// A level holds the flowing fluid at every amount from 1 to 8, falling or not, and not only
+		// in its default state. Each of those states must stay the flowing form with the amount it
+		// was made with, become the registered liquid block at the matching legacy level (8 minus
+		// the amount, plus 8 when falling) and render on the translucent layer.
+		for (int level = 1; level <= 8; level++) {
+			for (boolean falling : new boolean[] { false, true }) {
+				FluidState state = flowing.get().getFlowing(level, falling);
+				assertFalse(state.isSource());
+				assertEquals(flowing.get(), state.getType());
+				assertEquals(level, state.getAmount());
+				assertEquals(falling, state.getValue(FlowingFluid.FALLING));
+				assertEquals(block.get(), state.createLegacyBlock().getBlock());
+				assertEquals(8 - level + (falling ? 8 : 0), state.createLegacyBlock().getValue(LiquidBlock.LEVEL));
+				assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(state));
+			}
 		}
 		// The block and the bucket must both lead back to the source fluid, not the flowing one.
 		assertEquals(source.get(), ((LiquidBlock) block.get()).getFluid());
